On a wide screen, the Game Day Home layout always shows the Quick Stats column at its fixed width, and the user cannot put it away. Every other layout lets the user close the panel and still read the play and penalty counts. Let the user hide the column on wide Home so that the nav bar and section content get the full width, with the counts and an obvious way to bring the column back. It should start visible, as it does today. The choice should survive a visit to a sub-section and a configuration change.

`WideLayout` draws its stats column unconditionally. The first child of its `Row` is a `Column` of width `AppDimens.quickStatsPanelWidth`, followed by a 2dp `VerticalDivider`, and the right column takes what remains through `weight(1f)`. No parameter or state can remove the first two children. The nav bar and the section content therefore never get the width that the stats column occupies, however little the user needs the stats at that moment.

The other two layouts already treat the panel as optional. The call sites pass a `panelSummary` and a `maxPanelHeight` to `NarrowLayout` and `FocusedLayout`, and the header comment says that the collapsible variants keep their own open state. `WideLayout` receives neither a summary nor any state. So the gap is in what the shell hands to `WideLayout` as well as in the layout's body, and both have to change.

The open state could sit inside `WideLayout` as a `rememberSaveable`, which is the nearest pattern. I decide against that. The shell composes `WideLayout` only while `selected` is `GameDayDestination.HOME` and `wide` is true. Opening a sub-section removes it from the composition, and a plain `rememberSaveable` inside it would start again from its default on return. A user who hides the column, opens a section and comes back would find the column open again.

I therefore hold `widePanelOpen` in `GameDayShell`, next to `stats`, and pass it down with a toggle callback. The shell stays composed while the destination changes, so the choice lasts across sub-sections. It also lasts if the window becomes narrow and then wide again, because the narrow branch ignores the value without resetting it. `rememberSaveable` covers configuration changes. The initial value is `true`, so a user who never touches the control still gets the two-pane Home.

While the column is hidden, the user should not lose the counts, so `WideLayout` needs the same summary text as the other layouts. At present that string is written out twice, once in the `NarrowLayout` call and once in the `FocusedLayout` call, and a comment explains that the two are built alike. A third copy would make it easier for them to drift apart. I build it once as `panelSummary` beside `stats` and pass the same value to all three layouts.

The text itself must not change. With 12 offensive plays, 9 defensive plays and 3 penalties, the present expression gives "12 off · 9 def · 3 pen" in the narrow and focused branches, and the shared value gives exactly that string. The height caps of `h * 0.5f` and `h * 0.6f` stay as they are in their own calls. With everything at zero, the summary reads "0 off · 0 def · 0 pen", which is still a sensible label for a hidden column.

For the visible state, I put a "Hide" action on the same line as the `PANEL_TITLE` heading. The heading keeps its 16dp start and top padding and its `titleLarge` style, and the new `Row` uses its default top alignment, so the heading stays where it is. The action is at least `AppDimens.minTouchTarget` high. Because of that, the row can be taller than the heading alone, and the panel may begin slightly lower. I accept that cost for a control that is easy to tap.

For the hidden state, a full-width row appears above the nav bar, with the summary on the left and "Show Quick Stats" on the right. The whole row is tappable. I considered leaving a thin strip at the left edge instead, but a strip has no room for the counts and would still take width from the content. A row costs some height only while the column is hidden, and it names what it brings back.

Take wide Home as an example. Today the row always holds the stats column, the divider and the right column, so the right column's width is the full width minus `quickStatsPanelWidth` and 2dp. With `widePanelOpen` true, the same three children are laid out and the right column has that same width. After one tap on "Hide", only the right column is left, and `weight(1f)` gives it the entire row. A tap on "Show Quick Stats" restores the first arrangement.

Toggling must not disturb the section content. I keep a single right-hand `Column` and a single `content()` call, and put the conditions around the stats column and around the extra row only. Writing two complete variants of the layout would be easy to read, but each variant would call `content` from a different place. Compose would then discard whatever the section remembers, such as a scroll position, on each toggle. The panel itself does leave the composition when hidden, so anything it remembers without saving is probably reset.

Accessibility needs a little care. A bare "Hide" says nothing about its target when a screen reader lands on it alone, so it gets the content description "Hide Quick Stats". The row above the nav bar carries its own text, and I add the "Collapsed" state description to it. Both controls use `Role.Button`. The comments also need to follow: the header comment should say where the wide state lives, and the KDoc of `GameDayShell` and `WideLayout` should say that the column can be hidden.

A Compose UI test should start on Home at a wide size and check that the heading is shown and "Show Quick Stats" is absent. After a tap on "Hide", the heading should be gone, and the summary should read "12 off · 9 def · 3 pen" for the totals above. Changing `selected` to another destination and back to `HOME` should leave the column hidden, which is the case that justifies holding the state in the shell. A last check should bring the column back and confirm that a value remembered inside `content` survives both toggles.

@@ -5,7 +5,8 @@
  * totals, and passes them down with the divider colour. WideLayout and NarrowLayout show the nav
  * bar so the user can pick a section. FocusedLayout swaps the nav bar for a Back action that
  * always goes to HOME. Each layout hands content the height left over through weight(1f). The two
- * collapsible variants keep their own saveable open state.
+ * collapsible variants keep their own saveable open state. The stats column of WideLayout can be
+ * hidden as well, but GameDayShell holds that state so it outlasts a visit to a sub-section.
  */
 package com.renmebex.app.ui.gameday
 
@@ -59,7 +60,8 @@
  * either the Home layout or a focused sub-section layout.
  *
  * • Home on a wide screen: left quickstats column + a right column of nav
- *   strip above the section content.
+ *   strip above the section content. The user can hide the left column,
+ *   which leaves a summary row above the nav strip.
  * • Home on a narrow screen: the collapsible quickstats panel, nav and
  *   content stacked in one column.
  * • else (sub-sections): a compact header with a back button over the
@@ -86,6 +88,13 @@
     // Only the play and penalty counts of these totals are read here, to build the collapsed-panel
     // summary.
     val stats = quickStats.totals
+    // Shared by all three layouts. With 12 offensive plays, 9 defensive plays and 3 penalties it
+    // reads "12 off · 9 def · 3 pen".
+    val panelSummary = "${stats.offensivePlays} off · " +
+        "${stats.defensivePlays} def · ${stats.penalties} pen"
+    // Held here because WideLayout leaves the composition in a sub-section, and the user's choice
+    // has to be the same on the way back to HOME. The column starts visible.
+    var widePanelOpen by rememberSaveable { mutableStateOf(true) }
 
     // The panel arguments are fixed apart from the modifier, so each layout sets the panel's width
     // and height cap and the panel content stays the same.
@@ -148,23 +157,20 @@
             // Width matters only on Home; every other destination uses the focused layout, even on
             // a wide screen.
             if (selected == GameDayDestination.HOME && wide) {
-                WideLayout(panel, selected, onSelect, rule, content)
+                WideLayout(panel, panelSummary, panelOpen = widePanelOpen,
+                    onTogglePanel = { widePanelOpen = !widePanelOpen },
+                    selected, onSelect, rule, content)
             } else if (selected == GameDayDestination.HOME) {
-                // The summary string is built the same way here and in the focused branch. With 12
-                // offensive plays, 9 defensive plays and 3 penalties it reads "12 off · 9 def · 3
-                // pen".
-                NarrowLayout(panel, panelSummary = "${stats.offensivePlays} off · " +
-                    "${stats.defensivePlays} def · ${stats.penalties} pen",
-                    selected, onSelect, rule, maxPanelHeight = h * 0.5f, content = content)
+                NarrowLayout(panel, panelSummary, selected, onSelect, rule,
+                    maxPanelHeight = h * 0.5f, content = content)
             } else {
                 // Sub-section: compact header (back, title, accessory,
                 // panel toggle) over the content; Back returns Home.
                 val back = remember(onSelect) { { onSelect(GameDayDestination.HOME) } }
                 // FocusedLayout receives the remembered back lambda, keyed on onSelect, instead of
                 // onSelect itself, so its header can only navigate to HOME.
-                FocusedLayout(panel, panelSummary = "${stats.offensivePlays} off · " +
-                    "${stats.defensivePlays} def · ${stats.penalties} pen",
-                    selected, back, rule, maxPanelHeight = h * 0.6f,
+                FocusedLayout(panel, panelSummary, selected, back, rule,
+                    maxPanelHeight = h * 0.6f,
                     headerAccessory = headerAccessory, content = content)
             }
           }
@@ -174,11 +180,15 @@
 
 /**
  * Two-pane Home: a fixed-width stats column on the left and, on the right, the nav bar above the
- * section content.
+ * section content. [onTogglePanel] hides and shows the stats column; while it is hidden, a row
+ * with [panelSummary] above the nav bar brings it back.
  */
 @Composable
 private fun WideLayout(
     panel: @Composable (Modifier) -> Unit,
+    panelSummary: String,
+    panelOpen: Boolean,
+    onTogglePanel: () -> Unit,
     selected: GameDayDestination,
     onSelect: (GameDayDestination) -> Unit,
     rule: androidx.compose.ui.graphics.Color,
@@ -187,15 +197,46 @@
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         // The stats column has a fixed width, and the right column takes the rest of the row
-        // through weight(1f).
-        Column(Modifier.width(AppDimens.quickStatsPanelWidth).fillMaxHeight()) {
-            Text(PANEL_TITLE, Modifier.padding(start = 16.dp, top = 16.dp),
-                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-            // weight(1f) makes the panel fill the column height left below the title.
-            panel(Modifier.fillMaxWidth().weight(1f))
-        }
-        VerticalDivider(thickness = 2.dp, color = rule)
+        // through weight(1f), which is the full width while the stats column is hidden.
+        if (panelOpen) {
+            Column(Modifier.width(AppDimens.quickStatsPanelWidth).fillMaxHeight()) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(PANEL_TITLE, Modifier.weight(1f).padding(start = 16.dp, top = 16.dp),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleLarge)
+                    Text("Hide", Modifier
+                        .heightIn(min = AppDimens.minTouchTarget)
+                        .clickable(role = Role.Button, onClick = onTogglePanel)
+                        .semantics { contentDescription = "Hide Quick Stats" }
+                        .padding(16.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.labelLarge)
+                }
+                // weight(1f) makes the panel fill the column height left below the title row.
+                panel(Modifier.fillMaxWidth().weight(1f))
+            }
+            VerticalDivider(thickness = 2.dp, color = rule)
+        }
+        // One right column serves both states, so toggling keeps what the content remembers.
         Column(Modifier.weight(1f).fillMaxHeight()) {
+            if (!panelOpen) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = AppDimens.minTouchTarget)
+                        .clickable(role = Role.Button, onClick = onTogglePanel)
+                        .semantics { stateDescription = "Collapsed" }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(panelSummary, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium)
+                    Text("Show Quick Stats", color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.labelLarge)
+                }
+                HorizontalDivider(color = rule)
+            }
             // Only this wide layout passes true to GameDayNavBar; the narrow layout relies on its
             // default.
             GameDayNavBar(selected, onSelect, Modifier.fillMaxWidth(), true)
